The welcome intro always plays its full animation before the user can do anything. The get started button only appears at a late stage, and tapping the screen before then has no effect. Someone who has seen the intro before, or is simply in a hurry, has to sit through it every time.

Please let a tap anywhere on the intro, made before the button is shown, jump straight to the finished state, with the remaining text and grid transitions kept short. Users who do not tap must see the intro exactly as it plays today.

WelcomeIntroContent drives everything from two inputs: the current WelcomeIntroStages value and the Lottie progress. The clip plays once, from lottieMinProgress to 1, at speed 1f, and nothing in that call lets the user influence it. The box that draws the grid has drawBehind, fillMaxSize and the status bar padding, but no input handling, so a tap on it does nothing. The only way to the end is to wait.

The stage flags hang off that progress. isButtonVisible, the text alpha and the grid alpha are all read from animationStage, and the stage is probably advanced by the collector that watches lottieProgress. If that is right, the cleanest way to skip is not to choose a final stage myself but to make the progress report its end value. The stage logic then sees the same value it sees when the clip finishes by itself.

I could call onStageChanged directly with the stage that shows the button. That would hard-code which stage comes last, duplicate knowledge that belongs to the stage definitions, and leave the Lottie picture half way through while the text and button are already in place. I could also raise the playback speed after a tap, but the user would still wait, and the animation would look like a glitch. Moving the progress to 1 avoids both problems.

So I keep a remembered isIntroSkipped flag in the composable. The animated value becomes playbackProgress, and lottieProgress becomes a derived state that returns 1 once the flag is set and playbackProgress otherwise. Keeping the name lottieProgress means whatever already reads it picks up the skip without further changes. I also pass isPlaying as the negated flag, so the clip does not keep running frames that nobody displays. With restartOnPlay still false, nothing resets it.

Take a tap when the clip is at 0.3. Under the present lines the tap is ignored, and the progress goes on from 0.3 towards 1 at normal speed. Under the new lines lottieProgress reads 1 as soon as the flag is set, and playback stops where it was. Without a tap, a playback value of 0.3 gives a lottieProgress of 0.3, the same as now.

Jumping the progress alone is not quite enough. The text alpha runs on tween(1000) and the offset on tween(800), so after a skip the title would still take a full second to appear, which defeats the purpose. I cap those durations at 200 ms once the intro is skipped. A regular 1000 becomes 200, 800 becomes 200 and the grid's 400 becomes 200, while with the flag unset each call gets back the number it has today. A cap rather than a fixed value means a shorter tween chosen later is never stretched by a skip.

I leave the two springs alone. The comment above the radius says the low stiffness of 50 makes it settle slowly on purpose, and a glow that is still settling does not stop anyone from reading the title or pressing the button. A text tween that is already running when the tap lands keeps its old duration if its target does not change, because the new duration only applies to the next change of target. That is acceptable, since the text is then already on its way in.

The tap must only count while there is something to skip. I enable it when the intro has not been skipped yet, the button is not visible, and the stage is not Exiting. The Exiting check matters because I do not want to assume what isButtonVisible says for that stage, and a stray tap during the exit should not touch the progress. Once the button is visible the detector is gone from the box, so it cannot compete with the button for touches.

The detector sits after fillMaxSize and before windowInsetsPadding, so the whole box reacts, including the strip under the status bar where the grid is drawn as well. I use a plain tap detector instead of clickable. Clickable would turn the entire intro into one actionable element for screen readers, without a label, only to remove it a moment later. The cost is that a screen reader or keyboard user gets no skip action and waits as before. An explicit labelled action would need a new string resource, which is a separate matter.

The composition loads asynchronously, so a tap can arrive before the clip exists. In that case progress is already 1 when the composition turns up, and the final frame is drawn at once instead of a replay. I see no reason to ignore such a tap. The flag itself lives in remember, so it does not survive recreation of the screen. The start of the clip comes from lottieMinProgress, which the view model probably updates from the reported progress, and in that case a skipped intro comes back at its end. That link still has to be checked.

The other assumption to confirm is that the collector walks through several stages while the progress stays at 1. A single jump may have to pass more than one stage, and each stage change should trigger the next request. A natural finish also leaves the progress resting at 1, so the end state should be reachable either way, but a skip from the very first stage is the case that exercises this most.

A compose test should render the content with a stage holder that feeds onStageChanged back in, tap the root before the button is visible, and assert that the last progress reported is 1 and that the button appears. A second case should never tap and check that the progress follows playback. A third should tap once the button is shown and verify that only the button's own callback reacts. The duration helper is simple enough for plain assertions: 1000 with a skip gives 200, 100 with a skip stays 100, and 1000 without one stays 1000.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +50,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
@@ -158,10 +161,26 @@
     // The low stiffness of 50 makes the radius settle slowly after each stage change.
     val shineRadius by animateDpAsState(animationStage.shineRadius.dp, spring(stiffness = 50f))
     val isButtonVisible = animationStage.isButtonVisible
-    val textAlpha by animateFloatAsState(animationStage.textAlpha, tween(1000))
-    val textYOffset by animateDpAsState(animationStage.textYOffset.dp, tween(800))
+    // Set by a tap and never cleared while this composition lives.
+    var isIntroSkipped by remember { mutableStateOf(false) }
+    // Once the button is shown or the screen is leaving, there is nothing left to skip.
+    val canSkipIntro = !isIntroSkipped &&
+        !isButtonVisible &&
+        animationStage != WelcomeIntroStages.Exiting
+    // The text and grid tweens are shortened after a skip. The springs keep their pace.
+    val textAlpha by animateFloatAsState(
+        animationStage.textAlpha,
+        tween(introTweenMillis(1000, isIntroSkipped))
+    )
+    val textYOffset by animateDpAsState(
+        animationStage.textYOffset.dp,
+        tween(introTweenMillis(800, isIntroSkipped))
+    )
     val shineXScale by animateFloatAsState(animationStage.shineXScale, spring())
-    val gridAlpha by animateFloatAsState(animationStage.gridAlpha, tween(400))
+    val gridAlpha by animateFloatAsState(
+        animationStage.gridAlpha,
+        tween(introTweenMillis(400, isIntroSkipped))
+    )
     // Converted to pixels so IntroShineState carries screen units together with lottieCenterY.
     val shineRadiusPx = with(density) { shineRadius.toPx() }
     // Adds the status bar top inset, in pixels, to the center measured by onGloballyPositioned.
@@ -179,14 +198,19 @@
         LottieCompositionSpec.RawRes(if (isTablet) R.raw.intro_tablet else R.raw.intro_phone)
     )
     // Plays once from lottieMinProgress to 1 at normal speed. With restartOnPlay false, a
-    // recomposition does not restart the clip.
-    val lottieProgress by animateLottieCompositionAsState(
+    // recomposition does not restart the clip. A skip stops the playback.
+    val playbackProgress by animateLottieCompositionAsState(
         composition = composition,
+        isPlaying = !isIntroSkipped,
         restartOnPlay = false,
         clipSpec = LottieClipSpec.Progress(lottieMinProgress, 1f),
         speed = 1f,
         iterations = 1,
     )
+    // A skipped intro reports the end of the clip, the same value as a clip that has finished.
+    val lottieProgress by remember {
+        derivedStateOf { if (isIntroSkipped) 1f else playbackProgress }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -197,6 +221,8 @@
             modifier = Modifier
                 .drawBehind { drawGrid(gridAlpha) }
                 .fillMaxSize()
+                // Also before the inset padding, so a tap counts anywhere on the grid.
+                .skipIntroOnTap(enabled = canSkipIntro) { isIntroSkipped = true }
                 .windowInsetsPadding(WindowInsets.statusBars)
         ) {
             // LaunchedEffect(Unit) starts only once. Reading the stage through
@@ -353,6 +379,33 @@
  */
 private fun introTextBrush(): Brush = Brush.verticalGradient(*introGradientStops)
 
+/**
+ * Longest duration of a text or grid tween once the intro is skipped.
+ */
+private const val SKIPPED_INTRO_TWEEN_MILLIS = 200
+
+/**
+ * Returns regularMillis unchanged while the intro plays, and caps it after a skip.
+ */
+private fun introTweenMillis(regularMillis: Int, isSkipped: Boolean): Int =
+    if (isSkipped) {
+        minOf(regularMillis, SKIPPED_INTRO_TWEEN_MILLIS)
+    } else {
+        regularMillis
+    }
+
+/**
+ * Calls onSkip for a tap that no child has consumed. When disabled, no tap detector is attached.
+ */
+private fun Modifier.skipIntroOnTap(enabled: Boolean, onSkip: () -> Unit): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            detectTapGestures(onTap = { onSkip() })
+        }
+    } else {
+        this
+    }
+
 // Grid with an 85dp step: vertical lines start half a step left of the center,
 // horizontal lines start at the vertical center; both spread out to the edges.
 private fun DrawScope.drawGrid(alpha: Float) {
